Confirming a crop encodes the JPEG and writes it to the cache directory right on the UI thread. For a large crop that can freeze the screen long enough to feel broken. It also hands back a file uri even when the write failed, so the caller gets a result pointing at a missing or truncated file.

The confirm action should do the encoding and writing without blocking the screen. It should return a result only when the image was really written. It should also cope with the user tapping confirm again, or cancelling, while a save is still running.

Right now `saveCroppedImage` does everything in one call on the main thread. It clips the bitmap from `currentClipView` and builds a `cropped_<millis>.jpg` uri in the cache directory. Then it opens a stream through the content resolver, compresses at JPEG quality 90, closes the stream, sets `RESULT_OK` with the uri and finishes. Encoding a full-size JPEG is not cheap, and the confirm tap runs all of it inside the click handler, so the UI stalls for as long as the encoder and the disk need.

The second weakness is spelled out in the file's own comment: the uri is returned even when writing the image failed. Take an `IOException` from `openOutputStream`, for example a `FileNotFoundException` when the cache directory cannot be written. The current code logs "Cannot open file: " plus the uri, then goes on to `setResult(RESULT_OK, intent)` with a uri for a file that does not exist. The same happens when the stream is null. It also happens when `compress` returns false, because its boolean result is ignored, and when `close` throws after a partial write. The avatar update screen launches this activity and probably reads the returned uri straight away. Telling it "OK" for a file that is not there only moves the failure somewhere harder to understand.

I want the work split by what has to run where. `clip()` reads the clip view's current state, so it should stay on the main thread, where view state is safe to touch. Once I have the cropped `Bitmap`, though, compressing it into a stream does not touch any view. That part can go onto a plain background thread. The result then comes back through `runOnUiThread`, which the activity already has, so I need no new library and no new import. I considered an `AsyncTask` or an executor field. A single short-lived thread per confirm is enough, because only one save can be in flight at a time, and a thread does not bring in a deprecated API.

The write itself becomes a method that returns whether it succeeded. It keeps the existing shape: open through `getContentResolver().openOutputStream`, log "Cannot open file: " on `IOException`, and close in `finally`. The difference is that it records `compress`'s return value, and it treats a failed close as a failure too, since a close that throws can leave a truncated JPEG behind. A null stream also counts as failure. So the comment about a null stream skipping the write becomes "counts as a failure".

When the background thread reports back, a new method decides what to do. On success it does exactly what the old tail did: `new Intent()`, `setData` with the uri, `setResult(RESULT_OK, intent)`, `finish()`. The file name format, the cache location and the quality of 90 all stay as they are, so the caller sees the same uri shape as today. On failure it logs, deletes whatever partial file may exist, and turns the confirm button back on. The screen stays open with no result set, and the user can try again or cancel. That matches how the null-clip case already behaves, which also ends without a result and leaves the screen open.

Because the save is now asynchronous, there is a window in which the user can act again. Two confirm taps in quick succession would currently run `saveCroppedImage` twice. Each run writes its own file and calls `setResult`. I add an `isSaving` flag that is only touched on the main thread. `saveCroppedImage` returns early while it is set, and it is cleared when the background result arrives. On top of that I disable `btOk` for the duration of the save, so a disabled view does not even deliver the click. The flag alone would be enough, but the disabled button also tells the user something is happening.

Cancel stays enabled on purpose. A user who changes their mind during a slow save should still be able to leave. If they do, `finish()` runs as before, and a little later the background result arrives on an activity that is finishing. In that case the new method must not set a result or call `finish()` again. It should only delete the file it just wrote, because nothing will ever read it. I check `isFinishing()` for that.

The activity can also be destroyed without finishing, for example on a configuration change. `isFinishing()` is then false, and the posted runnable would run against a dead instance. I don't want to rely on `isDestroyed()`, since it depends on the platform level and I'm not sure what this app's minimum is. So I keep a `destroyed` field, set it in an `onDestroy` override before calling `super.onDestroy()`, and treat it the same as finishing: delete the orphaned file and do nothing else. `BaseActivity` probably has its own `onDestroy` work, which the super call preserves.

One more interaction is `onResume`, which reloads the image into `currentClipView` every time the screen comes back. If the user leaves and returns during a save, the reload resets the visible crop. But the bitmap has already been clipped and handed to the writer, so the result is unaffected. I leave `onResume` alone.

The header comment says confirming writes the JPEG and returns its uri, and that cancel closes with no result. Both need to stay true and become more precise. The write now happens off the main thread, a failed write keeps the screen open with no result, and cancelling during a save throws the pending file away. I update that paragraph and remove the inline comment claiming the uri is returned even on failure, since that is no longer the case. I also add a short note at the cancel branch of `onViewClicked`, because the reason cancel stays usable during a save is not obvious from the switch alone.

Consider first a normal confirm, say a 1000 by 1000 crop written at millis 1700000000000. Today the click handler blocks until the JPEG is on disk, then returns `file://…/cache/cropped_1700000000000.jpg` with `RESULT_OK`. With the new lines the handler returns at once with `btOk` disabled. Shortly afterwards the main thread receives `written == true` and returns the very same uri with `RESULT_OK`, then finishes.

Now take a confirm where `openOutputStream` throws. Today the log shows "Cannot open file: file://…/cropped_1700000000000.jpg", and then `RESULT_OK` is delivered with that uri even though no file exists. With the new lines the same log line appears, `writeBitmap` returns false, and a second log line "Cannot write cropped image: " with the uri follows. The file is deleted if anything was created, `btOk` is enabled again, `isSaving` is cleared, and the activity stays open with no result.

A test should pin down several things. Success still produces a `RESULT_OK` intent whose data is a `cropped_*.jpg` file uri in the cache directory, and that file decodes as a JPEG. Making the stream fail, or making `compress` return false, leaves no result and no file behind, and re-enables confirm. A second confirm tap while a save is pending writes only one file. Cancelling during a save leaves no cropped file in the cache and no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image and returns the crop. The "type" extra picks the circular or
  * rectangular clip view, and the image uri in the intent data is loaded on every resume.
- * Confirming writes the cropped bitmap as a JPEG into the cache directory and returns its file uri
- * as the result. Cancel just closes the screen with no result set.
+ * Confirming clips on the main thread, then writes the cropped bitmap as a JPEG into the cache
+ * directory on a background thread and returns its file uri as the result once the write has
+ * succeeded. A failed write keeps the screen open with no result set so the user can retry.
+ * Cancel just closes the screen with no result set, discarding any save still in progress.
  */
 package com.mm.medicalman.ui.activity.clipimg;
 
@@ -42,6 +44,15 @@
      */
     ClipViewLayout currentClipView;
     String clipType;
+    /**
+     * True from the moment a crop is handed to the background writer until the writer reports
+     * back; while set, further confirm taps are ignored. Only touched on the main thread.
+     */
+    boolean isSaving;
+    /**
+     * Set in onDestroy so a write that completes afterwards only cleans up its file.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -81,8 +92,13 @@
 
 
     private void saveCroppedImage() {
+        if (isSaving) {
+            return;
+        }
+        // Clipping reads the clip view's current state, so it stays on the main thread; only the
+        // JPEG encoding and the file write move to the background.
         // A null clip result ends the save with no result set, and the screen stays open.
-        Bitmap zoomedCropBitmap = currentClipView.clip();
+        final Bitmap zoomedCropBitmap = currentClipView.clip();
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
             return;
@@ -91,34 +107,75 @@
         // The millisecond timestamp gives names of the form cropped_<millis>.jpg, and the cache
         // directory is private to the app.
         String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
-        Uri mSaveUri = Uri.fromFile(new File(cacheDir, fileName));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // JPEG quality is 90 on the 0 to 100 scale; a null stream skips the write.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // Closing in finally releases the file even when opening or compressing failed.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        final File saveFile = new File(cacheDir, fileName);
+        final Uri mSaveUri = Uri.fromFile(saveFile);
+        isSaving = true;
+        btOk.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(zoomedCropBitmap, mSaveUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written, saveFile, mSaveUri);
                     }
+                });
+            }
+        }, "ClipImageSave").start();
+    }
+
+    /**
+     * Runs off the main thread. Returns true only when the stream opened, the bitmap was fully
+     * compressed into it and the stream closed cleanly.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream != null) {
+                // JPEG quality is 90 on the 0 to 100 scale; a null stream counts as a failure.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+        } finally {
+            // Closing in finally releases the file even when opening or compressing failed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close can leave a truncated file, so the write does not count.
+                    written = false;
+                    e.printStackTrace();
                 }
             }
-
-            // The uri is returned even when writing the image failed
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        return written;
+    }
+
+    /**
+     * Back on the main thread after the background write. The uri is returned only for a file
+     * that was fully written; otherwise the file is removed and confirm is offered again.
+     */
+    private void onSaveFinished(boolean written, File saveFile, Uri saveUri) {
+        isSaving = false;
+        if (destroyed || isFinishing()) {
+            // The user cancelled or the screen went away meanwhile; nobody will read the file.
+            saveFile.delete();
+            return;
+        }
+        if (!written) {
+            Log.e("android", "Cannot write cropped image: " + saveUri);
+            saveFile.delete();
+            btOk.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(saveUri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.bt_ok, R.id.btn_cancel})
@@ -129,6 +186,7 @@
 
                 break;
             case R.id.btn_cancel:
+                // Cancel stays usable during a save; a pending write then only deletes its file.
                 finish();
                 break;
         }
@@ -149,5 +207,11 @@
         return R.layout.activity_clip_image;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
